Start-up quietly skips parts of the SDK. If the tracking, reward or interstitial library is absent, or a Topon id is empty, the second stage carries on and returns normally, and only a log line shows it. The reward and interstitial lines even share the same text.

A host app should be able to ask, at any time, whether each of these four parts has started, was skipped for a missing library, was skipped for missing ids, or has not been reached. It should be able to ask about one part or all of them. A part that has started stays reported as started. Start-up itself and its existing log texts must not change.

The second start-up stage, initAfterAgreed, is a void method, and several of the things it starts are optional. When one of them cannot start, the method that handles it swallows the problem and moves on. That is the right policy for start-up, but the result is thrown away. A host app gets the same normal return whether everything came up or nothing did.

There are four such places. The sensors step logs an error, prints the stack trace and returns when SensorsTracker cannot be loaded. The reward and interstitial steps each catch NoClassDefFoundError and log a warning. The Topon step logs an info line and returns when appId or appKey is empty. In every case the only evidence is a log line.

Log lines are a poor channel here. The two holder steps both write "not support rew hk", so a reader cannot tell whether the reward or the interstitial holder is the absent one. Logs are also probably quiet in release builds, which is where a host most wants to know that an ad format will never fill. Code that has to decide whether to offer a reward button cannot read a log in any case.

So I want this class to remember what happened to each of the four parts and let the host ask. The information already exists at the right spot: each step has a branch for success and a branch for being skipped. I only need to note the outcome in each branch and expose it.

I considered a listener passed into initAfterAgreed instead. The signature takes the application, the config and isDebug, and a listener would mean a second public entry point or a new field on the config class. It would also buy little, because all four steps finish within the call. A plain query after the call returns has the full answer, and it can be made again later from a screen that had no part in start-up.

I also considered a boolean per part. That loses the distinction that matters to whoever has to fix it: a missing library is a build dependency problem, while an empty id is a configuration problem. And a boolean cannot separate a skipped part from one start-up has not reached, for example when the privacy terms are still unaccepted. Hence four states: NOT_RUN, STARTED, LIBRARY_MISSING and CONFIG_MISSING.

Take a config whose fallbackUrl is "" and whose contentDesc is "k1". These become appId and appKey in the Topon step. Today it logs "initToponSDK unfinished" and returns, and the caller learns nothing. With the new lines the same log is written, the same return happens, and getModuleState(SdkModule.TOPON) gives CONFIG_MISSING. With "a1" and "k1" the guard is passed, ATSDK.init runs, and the answer is STARTED.

Now take an app built without the reward library but with the interstitial one. Today ToRewardHKHolder.init() raises NoClassDefFoundError, the shared warning is logged and start-up goes on. Afterwards REWARD reads LIBRARY_MISSING and INTERSTITIAL reads STARTED, so the ambiguity of the shared text no longer matters. I leave that text as it is, since someone may filter on it.

STARTED has to be noted only after the init call returns. If it were set before, an error thrown from inside the call would leave a false success behind. In the holder steps this falls out naturally, because the note sits right after init() inside the try and a NoClassDefFoundError jumps past it. For sensors and Topon, any exception still propagates as it does now and the state simply stays what it was. STARTED therefore means that the init call returned, not that an ad has loaded, and the comments should say so.

Repeated calls need a decision. Suppose the stage runs once with good Topon ids and again with empty ones. The second pass returns early, but nothing shuts down what the first pass initialised, so overwriting the state with CONFIG_MISSING would be wrong. I make STARTED final for the life of the process. The other direction stays open: a part skipped at first and started by a later call moves to STARTED.

The host may ask from a background thread while start-up is still running on another, so reads and writes both take the lock on the map. The method that returns all states fills a new map under that same lock, so the host gets a consistent copy it can keep or modify without touching the record. It lists every part, including those still at NOT_RUN, so that a caller printing the map does not have to know which keys might be absent.

The record is static, so it belongs to one process. In an app with several processes, each has its own answer, and a process that never runs the second stage reports NOT_RUN throughout. That is accurate, but it can surprise someone who starts the SDK in one process and asks in another, so it goes into the comment on the state.

The gm SDK is left out on purpose. Its ids are handed on with a null listener, so this class hears nothing about the result, and calling it STARTED would be a guess. Covering it would need a look at what its initialiser can report back, which is a separate question. The comment on the list of parts states this, so nobody reads the omission as an oversight.

Tests should pin down that all four parts read NOT_RUN before the second stage, that an empty id on either side gives CONFIG_MISSING for Topon only, and that a later pass with empty ids does not undo STARTED. A holder stub that throws NoClassDefFoundError should give LIBRARY_MISSING while the following steps still run. Changing the returned map must not alter the next answer. Because the record is static, such tests need a fresh class loader or process per case.

@@ -54,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @description 初始化入口
  */
@@ -64,6 +67,79 @@
      * ChannelUtils.getChannel.
      */
     private static String channel;
+
+    /**
+     * The optional parts of start-up whose outcome is known here by the time initAfterAgreed
+     * returns. The gm SDK is not listed, because its ids are handed on with a null listener and
+     * nothing comes back to tell whether it started.
+     */
+    public enum SdkModule {
+        /** Event tracking through SensorsTracker. */
+        SENSORS,
+        /** The Topon ad SDK. */
+        TOPON,
+        /** The reward holder. */
+        REWARD,
+        /** The interstitial holder. */
+        INTERSTITIAL
+    }
+
+    /**
+     * What start-up did with a module. The state belongs to the current process, so a process that
+     * never runs initAfterAgreed reports NOT_RUN for every module.
+     */
+    public enum ModuleState {
+        /** Start-up has not finished with the module yet. */
+        NOT_RUN,
+        /** The module's init call returned. This does not say that any ad has loaded. */
+        STARTED,
+        /** Skipped, because the module's classes could not be loaded. */
+        LIBRARY_MISSING,
+        /** Skipped, because an id the module requires is empty in the config. */
+        CONFIG_MISSING
+    }
+
+    /**
+     * Holds only the modules that start-up has dealt with. Every access locks on the map, because
+     * the host may ask from another thread while start-up is still running.
+     */
+    private static final Map<SdkModule, ModuleState> moduleStates = new EnumMap<>(SdkModule.class);
+
+    /**
+     * Tells what start-up did with one module. It can be called at any time, also before initBase.
+     */
+    public static ModuleState getModuleState(SdkModule module) {
+        synchronized (moduleStates) {
+            ModuleState state = moduleStates.get(module);
+            return state == null ? ModuleState.NOT_RUN : state;
+        }
+    }
+
+    /**
+     * Returns the state of every module, including those still at NOT_RUN. The map is a copy, so
+     * changing it does not affect later answers.
+     */
+    public static Map<SdkModule, ModuleState> getModuleStates() {
+        Map<SdkModule, ModuleState> states = new EnumMap<>(SdkModule.class);
+        synchronized (moduleStates) {
+            for (SdkModule module : SdkModule.values()) {
+                states.put(module, getModuleState(module));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * STARTED is final. A later initAfterAgreed call that skips the module, for example with empty
+     * ids, does not shut down what an earlier call has started.
+     */
+    private static void setModuleState(SdkModule module, ModuleState state) {
+        synchronized (moduleStates) {
+            if (moduleStates.get(module) != ModuleState.STARTED) {
+                moduleStates.put(module, state);
+            }
+        }
+    }
 
     /**
      * From API 28 on, a process whose name differs from the package name gets a WebView data
@@ -88,6 +164,9 @@
      * Config fields are reused under other parameter names: placeholderText is the key for
      * SensorsTracker and getInitInfo, crossFade is the second SensorsTracker flag, and
      * fallbackUrl/contentDesc become the ATSDK ids. isDebug only reaches initSensors.
+     *
+     * Optional modules that cannot start are skipped without an exception. Once this returns,
+     * getModuleState and getModuleStates tell which ones started and why the others did not.
      */
     public static void initAfterAgreed(Application application, SdkConfig config, boolean isDebug) {
         SwitchUtil.init(application, config);
@@ -157,13 +236,15 @@
     }
 
     /**
-     * A NoClassDefFoundError means the reward classes cannot be loaded. It is logged as a warning
-     * and start-up continues.
+     * A NoClassDefFoundError means the reward classes cannot be loaded. It is logged as a warning,
+     * recorded as LIBRARY_MISSING, and start-up continues.
      */
     private static void initRewardHk() {
         try {
             ToRewardHKHolder.init();
+            setModuleState(SdkModule.REWARD, ModuleState.STARTED);
         } catch (NoClassDefFoundError e) {
+            setModuleState(SdkModule.REWARD, ModuleState.LIBRARY_MISSING);
             AdLogger.warn("ToSdk", "not support rew hk");
         }
     }
@@ -351,9 +432,11 @@
         } catch (NoClassDefFoundError e) {
             AdLogger.error("ToSdk", "SensorsTracker NoClassDefFoundError", e.getMessage());
             e.printStackTrace();
+            setModuleState(SdkModule.SENSORS, ModuleState.LIBRARY_MISSING);
             return;
         }
         SensorsTracker.getInstance().init(application, appKey, SdkHelper.getSdkCode(), showLog, showLocalTunnel);
+        setModuleState(SdkModule.SENSORS, ModuleState.STARTED);
     }
 
     private static void initInterstitialSdk() {
@@ -361,7 +444,10 @@
         try {
             // Same optional-module guard as initRewardHk, applied to the interstitial holder.
             ToInterstitialHKHolder.init();
+            setModuleState(SdkModule.INTERSTITIAL, ModuleState.STARTED);
         } catch (NoClassDefFoundError e) {
+            // The warning text is the same as in initRewardHk; the recorded state tells them apart.
+            setModuleState(SdkModule.INTERSTITIAL, ModuleState.LIBRARY_MISSING);
             AdLogger.warn("ToSdk", "not support rew hk");
         }
 
@@ -448,6 +534,7 @@
         // controller is installed and before ATSDK.init runs.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             AdLogger.info("ToSdk", "initToponSDK unfinished", "appId or appKey is empty");
+            setModuleState(SdkModule.TOPON, ModuleState.CONFIG_MISSING);
             return;
         }
         // The controller asks ToOaidHelper for the OAID each time it is queried rather than
@@ -460,6 +547,8 @@
             }
         });
         ATSDK.init(application, appId, appKey);
+        // Recorded before the debug-only calls below, which do not decide whether the SDK is up.
+        setModuleState(SdkModule.TOPON, ModuleState.STARTED);
         // Debug builds also turn on ATSDK network logging and its integration check.
         if (MachineUtils.isDebugMode(application)) {
             ATSDK.setNetworkLogDebug(true);
